Advanced filters on user departments only understand the string and date data types, and only the from and to directions. A filter on an integer, long or boolean column is silently ignored, so the user gets rows they asked to leave out. There is also no way to ask for one exact value or a single day. Advanced filters should accept integer and long columns with from and to, plus a new direction called "equal" for string, date, integer, long and boolean columns. Values that cannot be read should be logged and skipped. Existing string and date ranges must keep their results.

The loop over searchRequest.advancedFilters is where a filter becomes a predicate, and the comment just above it says how far it goes: other data types or directions add nothing. In practice a request can carry a filter with data type "integer", direction "from" and value "10", and the query runs as if that filter were not there. Nothing is logged and nothing fails, which is the worst outcome for someone reading the result, because the list looks filtered and is not.

The second gap is in the directions. With only from and to, an exact value has to be written as two filters with the same text. For strings that works, if clumsily. For dates it is not quite right, because the upper bound is date.getTime() + 86400000L and addToFilterNumber compares with lessThanOrEqualTo. That lets in a row stamped exactly at the following midnight. If a column stores plain days as midnight timestamps, the pair returns two days of rows instead of one.

Take one value through both versions. A date filter with direction "equal" and value "2024-03-10", on a JVM running in UTC, adds no predicate today. With the new branch the column must be at least 1710028800000 and strictly less than 1710115200000. The from and to pair that a user has to send now would also accept 1710115200000 itself, which is already 11 March. So "equal" on a date needs its own upper bound and cannot simply call the two existing helpers.

Now take the integer filter from above, on a column I will call level, with direction "from" and value "10". Today no predicate results, so a row with level 3 comes back unless something else excludes it. Afterwards the value is parsed to 10 and goes to addFromFilterNumber, and the row with level 3 drops out while 10 and 11 stay. With "equal" only 10 stays; a substring style match would also have let in 110, which is not what an exact filter should do.

I keep the existing structure: small private helpers that append to the shared predicate list, and a loop that picks one by data type and direction. The alternative is a generic table of types and operators, but that would mean rewriting the string and date branches that already work, and the risk of shifting their results buys nothing here. The string and date branches each gain one more direction, and the number and boolean types get a helper each, so the loop itself does not grow much deeper.

Integer and long share one path and are both read with Long.parseLong. Parsing "integer" with the narrower type would reject a value such as 3000000000, even though "to 3000000000" is a sensible bound that every Integer satisfies. Reading everything as Long keeps that case meaningful, provided the column side is compared as Long too.

That last condition is why addToFilterNumber has to change. The lower bound casts with root.get(fieldName).as(Long.class), while the upper bound passes root.get(fieldName) as it is. As long as only date columns reach it, and those probably map to Long, the difference does not matter. Once an Integer column can arrive, a JPA provider may convert the Long value to the column's own type, and a large bound could wrap. Casting in the upper bound the same way as in the lower one settles it. The values of a Long column are unchanged by the cast, so existing date filters keep their rows.

For the end of the day in the date "equal" case I use Calendar and add one day, instead of the fixed 86400000 milliseconds. The value is parsed in the JVM default time zone, and where clocks change a day can last 23 or 25 hours. With a fixed length, a 23 hour day would take in the first hour of the next one. The existing "to" bound keeps its fixed offset, because moving it would change results that current requests already get; it deserves its own decision.

String "equal" compares the lower-cased column with the lower-cased value, in line with the case-insensitive matching described at the top of the class. "sales" then finds "Sales" but not "Sales East". A case-sensitive comparison would be stricter, but a user who gets a hit from the search box and none from an exact filter on the same word would be puzzled. Null or empty text adds nothing.

Booleans have no useful order, so only "equal" makes sense for them, and from or to keeps adding nothing. I accept just "true" and "false", in any case. Boolean.parseBoolean on its own turns every other text into false, so "yes" would quietly return the opposite of what was meant. Other text is logged and skipped instead, and a clean value goes on to addFilterBoolean.

Values that cannot be read follow what the date branch does with a ParseException: the error goes to the logger and the query carries on without that filter. For numbers the exception is NumberFormatException, so "12a" leaves a log line and no predicate. An empty or missing number or boolean value is different, since it most likely means that a form field was left blank. I skip those without logging, so blank fields do not fill the log with errors.

UserDepartmentService passes its request to generateFilters and takes back a Specification, and that signature stays as it is. The only requests whose results change are those that carry one of the newly understood types or the "equal" direction, which until now had no effect. Whether any client already sends such filters still has to be checked, because their result lists would become narrower. That is the point of the work, but it should not come as a surprise.

The accepted combinations are now rich enough to deserve a description where a caller looks for it, so the Javadoc of generateFilters lists each data type with its directions. The summary at the top also needs care: it speaks only of bounds and of dates that fail to parse, and both phrases become too narrow once exact matches, numbers and booleans are handled.

Tests should run against a small set of rows, since the edges matter more than the shape of the predicate. I would pin down integer from, to and equal with a row on each side of the value, and an upper bound of 3000000000 on an Integer column. For dates, the cases are a row at midnight, one at the last millisecond of the day and one at the next midnight, where "equal" keeps the first two and drops the third. "12a" for a number and "yes" for a boolean should each leave the result unfiltered, and a plain date "to" filter should still include the following midnight as it does now.

@@ -2,9 +2,10 @@
  * Builds a Spring Data JPA Specification that turns a SearchRequest into one Criteria predicate
  * over UserDepartment rows. generateFilters only keeps a reference to the request, and its fields
  * are read each time toPredicate runs. toPredicate empties the shared predicate list, adds one
- * case-insensitive text match across username, department and the sortBy column, then adds a bound
- * for each advanced filter through the private add helpers, and ANDs the whole list. Search text
- * or dates that fail to parse add no predicate instead of failing the query.
+ * case-insensitive text match across username, department and the sortBy column, then adds a range
+ * bound or an exact match for each advanced filter through the private add helpers, and ANDs the
+ * whole list. Search text or advanced filter values that fail to parse add no predicate instead of
+ * failing the query.
  */
 package com.welrozo.db.users.main.specification;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,16 @@
 	/**
 	 * Nothing is read from searchRequest here, so changes made to the request before the query
 	 * runs show up in the predicate.
+	 * <p>
+	 * Each advanced filter names a data type and a direction, both matched in any case:
+	 * <ul>
+	 * <li>string: from, to and equal, compared on lower-cased text</li>
+	 * <li>date: from, to and equal, with the value written as yyyy-MM-dd; equal means any time on
+	 * that day</li>
+	 * <li>integer and long: from, to and equal, with the from and to values included</li>
+	 * <li>boolean: equal only, with the value true or false</li>
+	 * </ul>
+	 * A filter with any other data type or direction adds nothing.
 	 */
 	public static Specification<UserDepartment> generateFilters(SearchRequest searchRequest) {
 		Specification<UserDepartment> returnValue = new Specification<UserDepartment>() {
@@ -101,6 +113,16 @@
 				}
 			}
 
+			// Whole-value match on the lower-cased column: "sales" keeps "Sales" but drops
+			// "Sales East".
+			private void addEqualFilterString(Root<UserDepartment> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					String value) {
+				if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+					predicates.add(criteriaBuilder.equal(criteriaBuilder.lower(root.get(fieldName)),
+							value.toLowerCase()));
+				}
+			}
+
 			private void addFromFilterNumber(Root<UserDepartment> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					Long value) {
 				if (!fieldName.isEmpty() && value != null) {
@@ -111,7 +133,76 @@
 			private void addToFilterNumber(Root<UserDepartment> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					Long value) {
 				if (!fieldName.isEmpty() && value != null) {
-					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+					// Cast as in the lower bound, so that an Integer column is compared as Long too.
+					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName).as(Long.class), value));
+				}
+			}
+
+			// Compares numbers, not digits: 12 matches only 12, never 112 or 120.
+			private void addEqualFilterNumber(Root<UserDepartment> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Long value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.equal(root.get(fieldName).as(Long.class), value));
+				}
+			}
+
+			// Matches every moment of one day on a column that holds epoch milliseconds, from
+			// midnight inclusive to the next midnight exclusive. The next midnight comes from the
+			// calendar, because a day lasts 23 or 25 hours when the clocks change.
+			private void addEqualFilterDate(Root<UserDepartment> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Date day) {
+				if (!fieldName.isEmpty() && day != null) {
+					Calendar nextDay = Calendar.getInstance();
+					nextDay.setTime(day);
+					nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+					addFromFilterNumber(root, criteriaBuilder, fieldName, day.getTime());
+					predicates.add(criteriaBuilder.lessThan(root.get(fieldName).as(Long.class),
+							nextDay.getTimeInMillis()));
+				}
+			}
+
+			// Serves both "integer" and "long". The value is always read as Long, so a bound beyond
+			// the Integer range still works on an Integer column. An empty value adds nothing, and
+			// text that is not a whole number is only logged.
+			private void addAdvanceFilterNumber(Root<UserDepartment> root, CriteriaBuilder criteriaBuilder,
+					AdvanceFilter filter) {
+				if (filter.getValue() == null || filter.getValue().isEmpty()) {
+					return;
+				}
+
+				try {
+					Long value = Long.parseLong(filter.getValue());
+
+					if (filter.getDirection().equalsIgnoreCase("from")) {
+						addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+					}
+
+					if (filter.getDirection().equalsIgnoreCase("to")) {
+						addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+					}
+
+					if (filter.getDirection().equalsIgnoreCase("equal")) {
+						addEqualFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+					}
+				} catch (NumberFormatException e) {
+					logger.error("Error while parsing number {}", filter.getValue(), e);
+				}
+			}
+
+			// Booleans have no order, so only "equal" applies. parseBoolean would read any unknown
+			// text as false, so everything except "true" and "false" is logged and skipped.
+			private void addAdvanceFilterBoolean(Root<UserDepartment> root, CriteriaBuilder criteriaBuilder,
+					AdvanceFilter filter) {
+				String value = filter.getValue();
+				if (value == null || value.isEmpty() || !filter.getDirection().equalsIgnoreCase("equal")) {
+					return;
+				}
+
+				if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+					addFilterBoolean(root, criteriaBuilder, filter.getFieldName(), Boolean.parseBoolean(value));
+				} else {
+					logger.error("Error while parsing boolean {}", value);
 				}
 			}
 
@@ -171,6 +262,15 @@
 				// advancedFilters and each filter's dataType and direction are dereferenced
 				// directly, so none may be null. Other data types or directions add nothing.
 				for (AdvanceFilter filter : searchRequest.advancedFilters) {
+					if (filter.getDataType().equalsIgnoreCase("integer")
+							|| filter.getDataType().equalsIgnoreCase("long")) {
+						addAdvanceFilterNumber(root, criteriaBuilder, filter);
+					}
+
+					if (filter.getDataType().equalsIgnoreCase("boolean")) {
+						addAdvanceFilterBoolean(root, criteriaBuilder, filter);
+					}
+
 					if (filter.getDataType().equalsIgnoreCase("string")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
 							addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
@@ -178,6 +278,10 @@
 
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+
+						if (filter.getDirection().equalsIgnoreCase("equal")) {
+							addEqualFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 						}
 					}
 
@@ -206,6 +310,15 @@
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
 						}
+
+						if (filter.getDirection().equalsIgnoreCase("equal")) {
+							try {
+								Date date = new SimpleDateFormat("yyyy-MM-dd").parse(filter.getValue());
+								addEqualFilterDate(root, criteriaBuilder, filter.getFieldName(), date);
+							} catch (ParseException e) {
+								logger.error("Error while parsing date {}", filter.getValue(), e);
+							}
+						}
 					}
 				}
 
